When an XMP packet has no usable rdf:RDF root, the exception is hard to work with. Its message repeats the entire packet however long it is, and it says nothing about header or trailer problems met earlier in the same parse, though these often explain what is wrong with the data. For long packets, the message should quote only the beginning and end and say how much was left out. Earlier header and trailer failures should travel with the exception as suppressed exceptions. Messages for short packets, the exception type and successful parses must stay as they are.

The parse treats two parts of a packet as optional. Reading the header and reading the trailer each sit in their own try block, and each catch block takes any RuntimeException and drops it. That leniency is deliberate, as the comments say, and I want to keep it: a packet without a valid xpacket header or without a trailer must still produce a document with a null in that place.

The trouble starts when the same packet also lacks an rdf:RDF root. At that point the parse gives up with InvalidXmpStructureException, and by then the two earlier failures are gone. Someone reading the exception learns that the root is missing, but not that the trailer was missing too, which is a strong hint that the data was cut off. The information existed a few statements earlier and was thrown away.

The message has the opposite fault and says too much. It formats the whole xmp value into the text, with no limit. XMP packets commonly carry a large run of whitespace padding so that they can be rewritten in place, and they can hold embedded thumbnails as text. One bad image can therefore put a very long string into a log line, and the useful sentence at the front gets buried under it.

For the lost failures I keep each caught exception in a local variable next to the value it belongs to, and attach both to the final exception with addSuppressed. The standard library offers this for exactly such a case: secondary failures that did not stop the work but belong to its story. Using one of them as the cause would be wrong, because a missing trailer does not cause the root to be missing; the two are at most symptoms of the same damage. There are also two candidates and only one cause slot.

I also consider writing the header and trailer reasons into the message itself. That would change the text for every failing packet, including small ones, and would need an order and a wording for messages that come from other readers. A printed stack trace shows suppressed exceptions with their own types and traces, so nothing is lost by leaving the sentence alone. Code that logs only getMessage will not see them, which I accept, since it sees nothing of them today either.

For the length, I quote both ends of the packet rather than only the start. The start shows the header and the outermost elements, which is where a wrong or missing root is usually recognisable. The end shows whether the packet finishes properly or breaks off in the middle of a tag. I settle on 1024 characters for the beginning and 256 for the end, since the opening structure needs more room than the closing one. Between them goes a marker with the number of characters left out and the total length, so nobody mistakes the excerpt for the real packet.

Take a packet that is just `<a/>`. Under the present lines the trailer read throws, since there is no trailer instruction, the header read probably throws as well, and both are forgotten. The exception reads "Invalid XMP structure. Rdf root not found. XMP: <a/>" and has no suppressed exceptions. Under the new lines the message is the same, character for character, because four characters are far below the limit. The trailer failure is now attached, preceded by the header failure if there was one.

Now take a packet of 5000 characters, again without a root. Today all 5000 appear in the message. With the new lines the message holds the first 1024 characters, then "... [3720 of 5000 characters omitted] ...", then the last 256. The count comes from 5000 minus 256, which is 4744, minus 1024. If the header and trailer of that packet are both read without trouble, no suppressed exception is attached, and that absence is itself informative.

The boundaries need some care. A packet of exactly 1280 characters is still quoted whole, because the comparison is inclusive. One of 1281 characters is shortened by a single character, and the marker then makes the text slightly longer than the original would have been. That is harmless, and a special rule to avoid it is not worth the code. A cut can also fall inside a surrogate pair, so I pull the head back by one if it ends on a high surrogate and move the tail forward by one if it begins on a low one. The omitted count is computed after those adjustments, so it remains accurate.

I pass the packet through String.valueOf before measuring it, so that building the error cannot itself fail on a null value and hide the real problem. Each kept failure is checked for null before it is attached, since addSuppressed rejects null. Assembling the exception moves into a small method of its own, which keeps the parse readable: the branch for a missing root is still a single throw.

Callers need no change. The image readers that construct XmpDocumentReader from a string and then ask for the document still get the same result for good packets and the same exception type for bad ones. Anything that compares the full message of a long packet would notice the shortening, but I think that is unlikely. The comment at the top of the file and the one about swallowed header errors have to be brought in line, because the failures are no longer simply discarded.

Tests should pin down four things. A short packet without a root keeps its exact message and carries the trailer failure as suppressed. A long one has both ends, the marker with the right count, and none of the middle. Packets of 1280 and 1281 characters fall on either side of the limit, with one extra case placing a surrogate pair across the cut. Finally, a packet with a valid root but no header or trailer still parses, with null for both and nothing thrown.

@@ -2,8 +2,10 @@
  * Builds an XmpDocument by loading the XMP string into a DOM that keeps whitespace, then running
  * five separate readers over that same document: header, trailer, meta, rdf:RDF root and schema
  * packages. The header and trailer are optional: any runtime failure while reading them leaves
- * them null. A missing rdf:RDF root aborts parsing with InvalidXmpStructureException. Each
- * constructor calls initReaders, so all five reader fields are set before parseMetadata uses them.
+ * them null. A missing rdf:RDF root aborts parsing with InvalidXmpStructureException, which quotes
+ * only the beginning and end of a long packet and carries the header and trailer failures as
+ * suppressed exceptions. Each constructor calls initReaders, so all five reader fields are set
+ * before parseMetadata uses them.
  */
 package com.belvovio.parser.internal.core.api.base.internal.xmp;
 
@@ -24,6 +26,11 @@
 
 public final class XmpDocumentReader extends XmpPacketBase {
     // region Fields
+
+    // A packet can carry kilobytes of padding, so an error message quotes only its two ends. The
+    // beginning shows the header and the outer elements, the end shows whether the data breaks off.
+    private static final int EXCERPT_HEAD_LENGTH = 1024;
+    private static final int EXCERPT_TAIL_LENGTH = 256;
 
     private XmpMetaReader metaReader;
     private XmpHeaderReader headerReader;
@@ -70,20 +77,23 @@
         doc.load(xmp);
 
         XmpHeader header = null;
-        // Header errors are swallowed on purpose, so a packet without a valid xpacket header still
-        // parses with a null header.
+        RuntimeException headerFailure = null;
+        // Header errors are not fatal on purpose, so a packet without a valid xpacket header still
+        // parses with a null header. The failure is kept to help explain a missing rdf:RDF root.
         try {
             header = headerReader.readHeader(doc, allowMissingBom);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            headerFailure = e;
         }
 
-
         XmpTrailer trailer = null;
+        RuntimeException trailerFailure = null;
         // XmpTrailerReader throws when no trailer instruction is found, so a packet without one
-        // ends up here with a null trailer rather than failing.
+        // ends up here with a null trailer rather than failing. This failure is kept as well.
         try {
             trailer = trailerReader.readTrailer(doc);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            trailerFailure = e;
         }
 
         XmpMeta2 meta = null;
@@ -99,7 +109,7 @@
         // an element, and this is the only structural failure that stops the whole parse.
         if (rdf == null) {
 
-            throw new InvalidXmpStructureException(StringUtils.format("Invalid XMP structure. Rdf root not found. XMP: {0}", new Object[]{xmp}));
+            throw createMissingRdfRootException(headerFailure, trailerFailure);
 
         }
 
@@ -128,4 +138,43 @@
 
         return xmpDoc;
     }
+
+    // Either failure may be null, which means that the part in question was read without trouble.
+    private InvalidXmpStructureException createMissingRdfRootException(
+            RuntimeException headerFailure, RuntimeException trailerFailure) {
+        String excerpt = createExcerpt(String.valueOf(xmp));
+        InvalidXmpStructureException failure = new InvalidXmpStructureException(
+                StringUtils.format("Invalid XMP structure. Rdf root not found. XMP: {0}", new Object[]{excerpt}));
+
+        // Neither failure is the cause of the missing root, so they are attached as suppressed.
+        if (headerFailure != null) {
+            failure.addSuppressed(headerFailure);
+        }
+        if (trailerFailure != null) {
+            failure.addSuppressed(trailerFailure);
+        }
+
+        return failure;
+    }
+
+    private static String createExcerpt(String text) {
+        int length = text.length();
+        if (length <= EXCERPT_HEAD_LENGTH + EXCERPT_TAIL_LENGTH) {
+            return text;
+        }
+
+        int headEnd = EXCERPT_HEAD_LENGTH;
+        int tailStart = length - EXCERPT_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair in the message.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return text.substring(0, headEnd)
+                + "... [" + (tailStart - headEnd) + " of " + length + " characters omitted] ..."
+                + text.substring(tailStart);
+    }
 }
